The privacy dialog fails badly when its resources don't match what the code expects. The agreement link is fixed at characters 70 to 80 of privacy_synopsis, so a shorter string (a translation, say) crashes the dialog with a bare IndexOutOfBoundsException before the user sees anything. A layout missing one of the expected view ids ends in a NullPointerException that names no id. Tapping the link crashes too if the agreement screen can't be started. Keep the dialog usable where it can be, and make the cases that must still fail say clearly what is wrong.

Today initView builds a SpannableStringBuilder from privacy_synopsis and puts a ClickableSpan on it with the fixed bounds 70 and 80. The comment above the call already admits the weakness: if the string is shorter than 80 characters, setSpan throws IndexOutOfBoundsException. That happens inside onCreate, so the dialog never appears and the app crashes on show(). The string lives in resources and will probably be localised, and translations rarely keep the same length. This is the most likely way the dialog breaks in the field, and nothing in it recovers.

The same method looks up btn_ok, btn_no and tv_message with findViewById and uses the results without checking them. If the layout lacks tv_message, the first failure is the NullPointerException on tvMessage.setMovementMethod. If btn_ok or btn_no is missing, the failure moves to initEvent, where setOnClickListener is called on null. Neither message names the missing id, so whoever hits it has to work backwards from a line number.

The third gap is the link itself. The span's onClick calls getContext().startActivity for AgreementActivity. If that activity can't be resolved, for example because it is missing from the manifest, the platform throws ActivityNotFoundException out of a click handler and takes the process down. A tap on a link in a consent dialog shouldn't end the app.

These three failures need different handling. The view lookups are a programming error: the dialog can't work without its buttons, so failing is right. What's missing is a useful message. I add a small private generic helper, requireView, that calls findViewById and throws IllegalStateException naming the id, the layout and the three ids the dialog needs. The three lookups in initView go through it. Failing earlier also means a missing button is reported in initView, not later in initEvent. The helper keeps the generic findViewById form that the current assignments already rely on, so nothing new is needed from the platform.

The span bounds are different. A too-short text is still a perfectly readable privacy notice, and the OK and exit buttons work without the link. So I choose degradation over a crash. I move 70 and 80 into named constants, AGREEMENT_LINK_START and AGREEMENT_LINK_END, and apply the span only when data.length() is at least the end bound. The end is exclusive in setSpan, so a length of exactly 80 is still valid. Otherwise the text is shown plain and an error is logged with the actual length and the bounds that were needed.

I considered clamping the end to the string length instead. That would make some arbitrary tail of a shorter text clickable, produce an empty span when the length is exactly 70, or still throw when it is shorter than 70. A half-right link is worse than none, because it hides the mismatch. Throwing a clearer exception was the other option, but it still leaves users of that locale with no dialog and no way past it.

For the link click, I move the startActivity call into a private openAgreement method that catches ActivityNotFoundException and logs it with the exception attached. I only catch that one exception. Anything else thrown while starting the activity would be a different bug, and swallowing it would hide it. The span's onClick now just calls openAgreement. updateDrawState keeps the same colour and no underline, only re-indented inside the new if block.

Logging goes through android.util.Log with a TAG equal to the class's simple name. That needs two new imports, android.util.Log and android.content.ActivityNotFoundException. I stay with Log rather than showing a Toast, because a toast would need text that the resources don't provide, and hard-coding user-facing text here would clash with the rest of the file taking its text from resources.

Comments need mending. The header says the text has one clickable stretch, which is no longer always true, so it should say the stretch exists only when the string is long enough. The old comment about setSpan throwing becomes false and is replaced by one describing the length check. The onCreate comment about initView and initEvent needing inflated views stays true, since requireView also runs after setContentView.

Two examples. If privacy_synopsis is 60 characters long, today setSpan(…, 70, 80, …) throws IndexOutOfBoundsException and the dialog crashes. With the change the check 60 >= 80 fails, the text appears without a link, and the log shows "privacy_synopsis has 60 characters, but the agreement link needs characters 70 up to 80; showing the text without the link". If the string is 120 characters long, both versions put the same span on characters 70 to 79 with the same colour and no underline, and a tap opens AgreementActivity as before. For a layout without btn_no, the old code dies in initEvent with a NullPointerException. The new code throws IllegalStateException from initView, and the message names btn_no and dialog_new_user_privacy.

A test should cover the boundary lengths: 79 characters gets no span, 80 gets a span on 70 to 80, and a long string keeps the span exactly where it is now. It should check that a missing view id produces IllegalStateException with the id in the message. It should also invoke the span's onClick with AgreementActivity unresolvable, for example through a Robolectric shadow, and check that nothing is thrown. Callers see no API change: the constructor, setYesOnclickListener and windowDeploy keep their signatures, and the OK and exit buttons behave as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the new-user privacy dialog. Its text has one clickable stretch that opens
- * AgreementActivity, the OK button calls a listener supplied by the caller, and the other button
+ * AgreementActivity when privacy_synopsis is long enough to hold it (otherwise the text is shown
+ * without the link and an error is logged), the OK button calls a listener supplied by the caller,
+ * and the other button
  * exits the process. onCreate inflates the layout and then wires the views, the window placement
  * and the click handlers. The listener may be set before or after the dialog is shown, because it
  * is read only when OK is clicked.
@@ -8,6 +10,7 @@
 package com.example.newdictionaries.utils;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +39,12 @@
 
     private onYesOnclickListener yesOnclickListener;
     private Window window = null;
+
+    private static final String TAG = "NewUserPrivacyDialog";
+    // The agreement link covers characters AGREEMENT_LINK_START up to but not including
+    // AGREEMENT_LINK_END of privacy_synopsis.
+    private static final int AGREEMENT_LINK_START = 70;
+    private static final int AGREEMENT_LINK_END = 80;
 
 
     // 定义一个回调接口
@@ -65,31 +75,63 @@
     }
 
     private void initView() {
-        btnOk = findViewById(R.id.btn_ok);
-        btnNo = findViewById(R.id.btn_no);
-        tvMessage = findViewById(R.id.tv_message);
+        btnOk = requireView(R.id.btn_ok, "btn_ok");
+        btnNo = requireView(R.id.btn_no, "btn_no");
+        tvMessage = requireView(R.id.tv_message, "tv_message");
 
         String data = new String(getContext().getResources().getString(R.string.privacy_synopsis));
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(data);//创建SpannableStringBuilder，方便后面添加样式
-        // The span covers characters 70 up to but not including 80 of privacy_synopsis. That
-        // string must therefore be at least 80 characters long, or setSpan throws
-        // IndexOutOfBoundsException.
-        stringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                getContext().startActivity(new Intent(getContext(), AgreementActivity.class));
-            }
+        // The span needs privacy_synopsis to be at least AGREEMENT_LINK_END characters long. A
+        // shorter string (for example a translation) is shown without the link instead of making
+        // setSpan throw IndexOutOfBoundsException and crash the dialog.
+        if (data.length() >= AGREEMENT_LINK_END) {
+            stringBuilder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openAgreement();
+                }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#BE544D"));//设置字体颜色
-                ds.setUnderlineText(false);//去掉下划线
-            }
-        }, 70, 80, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(Color.parseColor("#BE544D"));//设置字体颜色
+                    ds.setUnderlineText(false);//去掉下划线
+                }
+            }, AGREEMENT_LINK_START, AGREEMENT_LINK_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            Log.e(TAG, "privacy_synopsis has " + data.length()
+                    + " characters, but the agreement link needs characters " + AGREEMENT_LINK_START
+                    + " up to " + AGREEMENT_LINK_END + "; showing the text without the link");
+        }
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
         tvMessage.setHighlightColor(Color.parseColor("#00FFFFFF"));//去除安卓点击之后出现的灰色矩形框,设为透明色
         tvMessage.setText(stringBuilder);
+    }
+
+    /**
+     * Finds a view of dialog_new_user_privacy and fails with a message naming the id when the
+     * layout does not contain it.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_new_user_privacy has no view with id " + name
+                    + "; NewUserPrivacyDialog needs btn_ok, btn_no and tv_message");
+        }
+        return view;
+    }
+
+    /**
+     * Opens AgreementActivity. A missing activity is logged instead of crashing from the link's
+     * click handler.
+     */
+    private void openAgreement() {
+        Context context = getContext();
+        try {
+            context.startActivity(new Intent(context, AgreementActivity.class));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "AgreementActivity could not be started; is it declared in the manifest?", e);
+        }
     }
 
     private void initEvent() {
